When a layout handed to the picture-and-text adapter base lacks one of the expected child views, or has one of the wrong type, the failure surfaces far from its cause: a NullPointerException inside some subclass's bind, or a bare ClassCastException in getView. A recycled row whose tag is not the adapter's holder fails the same way. None of these errors says which layout, which view id or which adapter is involved. The adapter should fail at once with a message naming the layout, the id and the adapter class, so a wrong layout shows up immediately.

The base class inflates whichever layout the subclass passes in, looks up four child views by id, casts them to ImageView or TextView and stores them in a ViewHolder set as the row's tag. For a recycled row it reads the tag back and casts it to ViewHolder. Then it calls the subclass's bind with that holder. The only lookup that is meant to come back empty is tv_items_info_time, because grid cells have no time field. That is what the Chinese comment above the lookup says.

Nothing checks the other three lookups. If a layout lacks tv_items_info_content, findViewById returns null and the holder quietly stores null. The crash only comes later, when a subclass such as CourseGridAdapter probably calls setText on that field inside bind. The stack trace then points into the subclass and says nothing about the layout. If an id sits on the wrong kind of view, for example a TextView tagged iv_items_info_pic, the cast throws a ClassCastException that names two view classes but not the id or the layout. If the recycled view's tag is null, viewHolder becomes null and the failure again moves into bind. If the tag is some other object, the cast to ViewHolder fails with no explanation.

I want each of these to fail inside getView with an IllegalStateException that says exactly what is wrong. The lookups will go through a private helper, findChild. It takes the row, the id, the id's name as a string, the expected view type and whether the view is required. It throws if a required view is missing or if the view found is not an instance of the expected type. It returns null only for an optional view that is absent. The optional case is tv_items_info_time, which keeps today's behaviour for grid cells. The holder's field types and the casts at the call sites stay as they are, so the ViewHolder that subclasses see is unchanged.

To name the layout, a second helper turns the layout resource id into its entry name through the row's Resources. getResourceEntryName can throw Resources.NotFoundException, so the helper falls back to the id in hex. Describing an error must never become a second error, and the fallback makes sure of that. This needs an import of android.content.res.Resources. I use the row's own getResources() because the adapter does not keep the Context, and storing it only for messages is not worth it.

I considered checking the layout once in the constructor by inflating it there. That would mean a throwaway inflation per adapter and a parent-less inflate at construction time. It also would not cover the recycled-tag case. Checking in the branch that already inflates costs nothing extra, because it runs once per created view, just as the lookups already do.

For the recycled branch, the tag is read into a local and tested with instanceof. Anything that is not a ViewHolder, null included, throws a message naming the layout and what the tag actually holds. Subclass bind methods receive only the holder, never the row, so they cannot replace the tag themselves. A wrong tag therefore probably means a foreign convertView or outside code touching the row, and saying so is more useful than a cast failure. The comment about recycled views still holds.

Here is an example. Suppose a layout lacking tv_items_info_content is given to a grid adapter. Today the lookup stores null, and the first bind that writes the content text throws a NullPointerException. With the new code, the first getView throws IllegalStateException: "Layout items_grid_cell used by CourseGridAdapter has no view with id tv_items_info_content". In the second example, iv_items_info_pic sits on a TextView. Today that gives a ClassCastException from TextView to ImageView. Now the message is "View iv_items_info_pic in layout items_info_row is a TextView, but MessageAdapter needs a ImageView". Correct layouts see no difference: the same views land in the same fields.

A test should inflate a layout missing each required id in turn and assert on the exception type and on the id named in the message. It should also check that a layout without tv_items_info_time still binds with a null time field. A third check should pass a convertView with a foreign tag and confirm the tag message. Exceptions are still unchecked, so subclasses and their callers compile exactly as before.

@@ -8,6 +8,7 @@
 package com.brivivia.edutrain.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,16 +60,26 @@
         if (view == null) {
             viewHolder = new ViewHolder();
             view = mInflater.inflate(layout, null);
-            viewHolder.iv_items_info_pic = (ImageView) view.findViewById(R.id.iv_items_info_pic);
-            viewHolder.tv_items_info_title = (TextView) view.findViewById(R.id.tv_items_info_title);
-            viewHolder.tv_items_info_content = (TextView) view.findViewById(R.id.tv_items_info_content);
+            viewHolder.iv_items_info_pic = (ImageView) findChild(view, R.id.iv_items_info_pic,
+                    "iv_items_info_pic", ImageView.class, true);
+            viewHolder.tv_items_info_title = (TextView) findChild(view, R.id.tv_items_info_title,
+                    "tv_items_info_title", TextView.class, true);
+            viewHolder.tv_items_info_content = (TextView) findChild(view, R.id.tv_items_info_content,
+                    "tv_items_info_content", TextView.class, true);
             // 网格格子没有时间一栏
-            viewHolder.tv_items_info_time = (TextView) view.findViewById(R.id.tv_items_info_time);
+            viewHolder.tv_items_info_time = (TextView) findChild(view, R.id.tv_items_info_time,
+                    "tv_items_info_time", TextView.class, false);
             view.setTag(viewHolder);
         } else {
             // A recycled view already carries its holder, so the lookups above run once per view,
             // not once per row.
-            viewHolder = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled view for layout " + describeLayout(view)
+                        + " in " + getClass().getSimpleName() + " carries tag " + tag
+                        + " instead of its ViewHolder");
+            }
+            viewHolder = (ViewHolder) tag;
         }
         // bind runs on every call, so it must set every property it changes, colours and
         // visibility included, or a recycled row shows the previous item's state.
@@ -80,6 +91,26 @@
      * 把一条数据填进一行
      */
     protected abstract void bind(int position, T entity, ViewHolder viewHolder);
+
+    /**
+     * 按id找出一行里的子控件；缺少必需的控件或类型不对时直接指出是哪个布局、哪个id
+     */
+    private View findChild(View row, int id, String idName, Class<? extends View> type, boolean required) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            if (required) {
+                throw new IllegalStateException("Layout " + describeLayout(row) + " used by "
+                        + getClass().getSimpleName() + " has no view with id " + idName);
+            }
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in layout " + describeLayout(row)
+                    + " is a " + child.getClass().getSimpleName() + ", but "
+                    + getClass().getSimpleName() + " needs a " + type.getSimpleName());
+        }
+        return child;
+    }
 
     /**
      * 定义列表布局的holder对象角色
@@ -105,4 +136,15 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * 布局资源名，找不到名字时用十六进制id代替，保证出错信息本身不再出错
+     */
+    private String describeLayout(View row) {
+        try {
+            return row.getResources().getResourceEntryName(layout);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layout);
+        }
+    }
 }
